The preference tests only cover one direction of each behaviour. The notification test turns the main switch off but never checks that turning it back on enables the other preferences again. The recent-search test only covers a repeated first story, not how distinct stories are ordered or what a repeated last story does. The reading duration is saved once, and the launch count is incremented once. A regression in any of those untested paths would pass unnoticed. The tests should cover re-enabling, plain ordering, overwriting a duration and repeated increments.

The first notification test sets "NOTIFICATION_SWITCH" to false and then builds a NotificationPreferenceControl. Every non-main preference must come out checked but disabled, and the main switch must come out unchecked but enabled. Nothing checks the way back. If the control kept its disabled state, or read the main switch wrongly once it had been stored as true, the current test would not notice. That is the path a user takes most often after trying the switch once, so it needs its own case.

For that case I store false and then true for "NOTIFICATION_SWITCH". I assert that the getter reads it back as true and that "EPISODE" still reads as on. Then I build a fresh control and require every preference, the main switch included, to be checked and enabled. Under the first test's data the EPISODE preference gives checked true and enabled false. With the switch stored as false then true it must give checked true and enabled true, and the main switch must go from unchecked to checked. I use plain assertTrue calls in the loop because the expectation no longer depends on whether the element is a NotificationSwitch. This rests on preferences that were never stored defaulting to on, which the first line of the existing test already asserts for EPISODE. It probably holds for the rest as well.

I keep this as a separate test rather than appending to the first one. Each Robolectric test starts from a fresh store, apart from the launch the application start records, so the new test proves re-enabling from a known state. Mixing it into the first test would make a failure ambiguous about which half broke.

The recent-search test covers exactly one sequence: a, b, a gives [b, a]. That shows a repeat moves to the end, but an implementation that reversed distinct entries, or mishandled a repeat of the entry already at the end, could still pass. A new test searches story-a, story-b and story-c and expects the keys [story-a, story-b, story-c]. Searching story-c again must leave that list unchanged, since it is already last. Searching story-a once more must then give [story-b, story-c, story-a]. This pins plain insertion order, the no-op repeat of the last entry, and the move-to-end rule with more than two entries. I stay at three stories on purpose. A size limit on the map is not something I can read from these lines, so a longer sequence would test an assumption rather than a behaviour.

For the reading duration, the existing lines save 42000L and read it back. A second save of 1500L must then read back as 1500L, not 43500L and not 42000L. That shows the value is replaced rather than summed or kept. The comment above says the duration is stored as given, and this makes that claim checkable across two saves.

For the launch count, the test asserts 1 after the application start and 2 after one increment. One step cannot tell a real increment from a write of a fixed value of 2. Two more increments must give 4, which rules that out and shows the count keeps building on the stored value.

What else has to change is only the file's header comment. It lists what the tests read back. It should now say that turning the main switch off and on again is also checked through NotificationPreferenceControl, so the description stays true. The other comments stay accurate because the new lines sit after the assertions they describe, and each new block gets its own comment in the same style, stating the concrete values.

I call only what the file already calls: setNotificationPreferenceEnabled, isNotificationPreferenceEnabled, NotificationPreferenceControl.init and getNotificationPreferences, addRecentSearch with new StoryInfo, getRecentSearchMap, saveStoryReadingDuration, getStoryReadingDuration, incrementAppLaunchCount and getAppLaunchCount. No new import is needed, because List, ArrayList, assertTrue and assertEquals are already imported.

No existing assertion is removed or loosened. The first test keeps its exact checked and enabled expectations. The recent-search test keeps [b, a]. The round-trip test keeps its 0, positive, 0, 42000, 1 and 2 checks, and the new assertions only follow them.

@@ -2,7 +2,8 @@
  * Checks AppPreferences.instance, a single shared object, by writing through its setters and
  * reading back through the matching getters in Robolectric's application context. The notification
  * switches are also read back through NotificationPreferenceControl, which builds its list of
- * preferences from what is stored. Recent searches are read through the key order of
+ * preferences from what is stored, both with the main switch off and after turning it back on.
+ * Recent searches are read through the key order of
  * getRecentSearchMap. Reading time, reading duration and launch count are read through their own
  * getters.
  */
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void turningTheMainSwitchBackOnEnablesTheOthersAgain() {
+        // Switching the main switch off and then on again leaves it stored as on, and the episode
+        // notification still reads as on.
+        preferences.setNotificationPreferenceEnabled(context, "NOTIFICATION_SWITCH", false);
+        preferences.setNotificationPreferenceEnabled(context, "NOTIFICATION_SWITCH", true);
+        assertTrue(preferences.isNotificationPreferenceEnabled(context, "NOTIFICATION_SWITCH"));
+        assertTrue(preferences.isNotificationPreferenceEnabled(context, "EPISODE"));
+
+        // With the main switch on again, init gives every preference, the main switch included,
+        // checked and enabled. For example, EPISODE gives checked true and enabled true.
+        NotificationPreferenceControl control = new NotificationPreferenceControl();
+        control.init(context);
+        for (NotificationPreference preference : control.getNotificationPreferences()) {
+            assertTrue(preference.isChecked());
+            assertTrue(preference.isEnabled());
+        }
+    }
+
+    @Test
     public void recentSearchesKeepTheLastSearchedStoryLast() {
         // Searching story-a again moves it to the end instead of adding it twice: the order a, b,
         // a leaves the keys as [b, a].
@@ -60,6 +80,23 @@
         preferences.addRecentSearch(context, new StoryInfo("story-b"));
         preferences.addRecentSearch(context, new StoryInfo("story-a"));
         assertEquals(List.of("story-b", "story-a"), new ArrayList<>(preferences.getRecentSearchMap(context).keySet()));
+    }
+
+    @Test
+    public void recentSearchesKeepDistinctStoriesInTheOrderSearched() {
+        // Different stories are kept in the order they were searched: a, b, c leaves [a, b, c].
+        preferences.addRecentSearch(context, new StoryInfo("story-a"));
+        preferences.addRecentSearch(context, new StoryInfo("story-b"));
+        preferences.addRecentSearch(context, new StoryInfo("story-c"));
+        assertEquals(List.of("story-a", "story-b", "story-c"), new ArrayList<>(preferences.getRecentSearchMap(context).keySet()));
+
+        // Searching the last story again changes nothing, as it is already last.
+        preferences.addRecentSearch(context, new StoryInfo("story-c"));
+        assertEquals(List.of("story-a", "story-b", "story-c"), new ArrayList<>(preferences.getRecentSearchMap(context).keySet()));
+
+        // Searching the first story again moves it to the end: [b, c, a].
+        preferences.addRecentSearch(context, new StoryInfo("story-a"));
+        assertEquals(List.of("story-b", "story-c", "story-a"), new ArrayList<>(preferences.getRecentSearchMap(context).keySet()));
     }
 
     @Test
@@ -74,6 +111,9 @@
         // The duration is stored as given and read back unchanged.
         preferences.saveStoryReadingDuration(context, 42000L);
         assertEquals(42000L, preferences.getStoryReadingDuration(context));
+        // A later save replaces the earlier duration rather than adding to it: 1500 reads as 1500.
+        preferences.saveStoryReadingDuration(context, 1500L);
+        assertEquals(1500L, preferences.getStoryReadingDuration(context));
 
         // TBCApplication's start counted the first launch
         assertEquals(1, preferences.getAppLaunchCount(context));
@@ -81,5 +121,9 @@
         // becomes 2.
         preferences.incrementAppLaunchCount(context);
         assertEquals(2, preferences.getAppLaunchCount(context));
+        // Further increments keep counting one at a time: two more make 4.
+        preferences.incrementAppLaunchCount(context);
+        preferences.incrementAppLaunchCount(context);
+        assertEquals(4, preferences.getAppLaunchCount(context));
     }
 }
